Setting alpha or a color filter on the corner mask drawable only affects the rounded fill. The wrapped background keeps its full strength and its own colours, so a fade-out leaves the background standing with a transparent hole where the fill was, and a tint covers just part of the picture. Neither setter asks for a redraw either. Alpha and color filter should apply to the background and fill as one image, show up as soon as they change, and be reported correctly when read back. With neither set, the drawable must look exactly as it does now.

The drawable paints in two steps inside one offscreen layer: first the wrapped content, then a rounded rectangle in SRC_IN mode, which replaces the content's pixels with the fill colour. The drawable's own alpha enters only in the second step, where the alpha of fillColor is multiplied by the stored alpha and divided by 255. The color filter goes to the same fill paint. The content is drawn with nothing applied to it, and the layer is opened with a null paint, so it comes back onto the canvas untouched. The comment on setAlpha even says that the wrapped content is unaffected.

That is worse than a partial fade because of how SRC_IN works. It does not lay the fill over the background; it keeps the fill scaled by the background's coverage and throws the background's colour away. Take an opaque background, an opaque fill and setAlpha(0). Under the present lines the fill alpha is 255 * 0 / 255 = 0, so the rounded region becomes fully transparent while everything around it stays at 255. A drawable that should have vanished instead shows its background with a hole in it.

The fix follows from the layer that already exists. By the time it is restored, it holds the finished picture, background and fill combined, and saveLayer accepts a paint whose alpha and color filter are applied at that very moment. So I give the drawable a second paint, layerPaint, hand it to saveLayer in place of null, and let setAlpha and setColorFilter write to it. Both properties then act once, on the composed image, which is what a caller of these setters expects.

The other route the code suggests is to pass the alpha and filter on to content and keep scaling the fill. I don't want that. The content is handed in from outside and may carry an alpha of its own, which forwarding would overwrite. It would also go wrong inside the region: with content at 128 and the fill scaled to 128, SRC_IN multiplies the two and an opaque fill lands near 64 instead of 128. Working on the layer avoids both problems and leaves the content's own settings alone.

Once the drawable's alpha leaves the fill paint, nothing about that paint varies between frames. Its colour comes from a constructor argument and its blend mode is always SRC_IN, so both can be set once in the constructor and draw only has to issue the round rect. The fillColor field, the separate alpha field and the Color import then have no purpose and go. The fill colour's own alpha still counts, since setColor takes it over along with the colour.

A translucent fill is a good check on the arithmetic. With a fill alpha of 128, an opaque background and setAlpha(128), the present code gives the fill 128 * 128 / 255 = 64 and leaves the surrounding background at 255. With the new code the region holds 128 inside the layer, the background holds 255, and the restore scales both by 128/255, giving about 64 and 128. The fill ends up where it was, give or take rounding, and only the background changes. The filter behaves alike: a red multiply filter over a grey 0xFF808080 background with a white fill turns only the fill red today, and afterwards the grey becomes 0xFF800000 as well.

The setters also need to trigger a redraw. Today each one only stores its value, so a change waits until something else invalidates. setAlpha will call invalidateSelf when the value really differs, which spares an animation that repeats a value, and setColorFilter will always call it, since passing null to clear a filter has to show too. I also override getAlpha and getColorFilter to read from layerPaint, because the base class would otherwise answer 255 and null whatever had been set, and an animator that asks for its starting alpha would begin from the wrong place.

One edge deserves a mention. The layer has no explicit bounds, so a color filter that gives colour to fully transparent pixels would reach the whole clip and not just the shape. The usual tint modes leave transparent pixels transparent, and limiting the layer to the drawable's bounds could cut off content or a fill region that extends past them, so I leave the bounds null. For the parent view that builds this drawable from a rect and moves the region with setCornerBounds, nothing changes: the constructor and that method keep their signatures, and an untouched layerPaint is opaque with no filter.

Tests should render into a bitmap and sample one pixel inside the rounded region and one outside it. At the default alpha both should match the current output; at 128 both should be scaled, and at 0 both should be transparent. A filter should alter both samples, and clearing it should bring them back. It is also worth pinning that the getters return what was set and that a callback hears about a changed alpha but not a repeated one.

@@ -1,12 +1,12 @@
 /*
  * Drawable that draws a wrapped background and then recolors a rounded rectangle of it with a fill
  * color, only where the background has pixels. All drawing happens in one offscreen layer, so the
- * SRC_IN blend sees only the background's pixels.
+ * SRC_IN blend sees only the background's pixels. The drawable's alpha and color filter are applied
+ * when that layer is composited back, so they act on the background and the fill as one image.
  */
 package com.prisalin.agentapp2.stock.common.corner;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,18 +21,22 @@
 public final class CornerMaskDrawable extends Drawable {
     private final float cornerRadius;
     private final Drawable content;
-    private final int fillColor;
+    // Holds the drawable's alpha and color filter. Used only to composite the finished layer, never
+    // to draw the content or the fill directly.
+    private final Paint layerPaint = new Paint();
     private RectF rectF;
     private Paint paint;
-    private int alpha = 255;
 
     public CornerMaskDrawable(Rect rect, float cornerRadius2, Drawable drawable, int fillColor2) {
         this.cornerRadius = cornerRadius2;
         this.content = drawable;
-        this.fillColor = fillColor2;
         this.rectF = new RectF(rect);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setAntiAlias(true);
+        // The fill never changes after construction. setColor also takes over the color's own
+        // alpha; the drawable's alpha is kept apart in layerPaint.
+        this.paint.setColor(fillColor2);
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public final void setCornerBounds(Rect rect) {
@@ -47,18 +51,13 @@
          */
         if (content != null) {
             // The separate layer makes SRC_IN blend against the background alone rather than
-            // whatever the canvas already holds; restoreToCount composites it back.
-            int saveLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            // whatever the canvas already holds. restoreToCount composites it back through
+            // layerPaint, which is where the drawable's alpha and color filter take effect.
+            int saveLayer = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
             content.setBounds(getBounds());
             content.draw(canvas);
             if (!this.rectF.isEmpty()) {
-                this.paint.setColor(this.fillColor);
-                // Fill alpha is scaled by the drawable's alpha. A fill alpha of 128 with
-                // setAlpha(128) gives 128*128/255 = 64 after integer division.
-                this.paint.setAlpha(Color.alpha(this.fillColor) * this.alpha / 255);
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.paint);
-                this.paint.setXfermode(null);
             }
             canvas.restoreToCount(saveLayer);
         }
@@ -66,14 +65,29 @@
 
     @Override
     public void setAlpha(int i) {
-        // Stored only for the fill paint's alpha. It does not invalidate and does not change how
-        // the wrapped content is drawn.
-        this.alpha = i;
+        // Fades the background and the fill together. The wrapped content's own alpha is left
+        // alone, and setting the same value again does not cause a redraw.
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        // Filters the composed image; null removes the filter again.
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
